Make the slide that reveals the delete button on the favourites card reliable when it is interrupted or the card is reused. Opening a card while it is still closing can leave the teaser slid aside with no delete button beside it. A card recycled while open, or halfway through a slide, carries that position over to the next teaser.

A new slide should replace the running one, continue from the teaser's current position and take time in proportion to the distance left. A card already in position should not animate. A recycled card must be closed at once and report itself as closed. Full slides keep their present distance and duration.

The slide is built from scratch on every call to `setExpanded`. The method records the new state in `hidden`, creates an `ObjectAnimator` on the `translationX` of `teaserContainer`, and starts it with a duration of 400 ms. The animator exists only as a local value, so once the method returns, the card has no way to stop it. Everything that goes wrong here follows from that.

The worst case is opening a card that is still closing. The closing animator carries a listener that sets `deleteFrame` to `GONE` in `onAnimationEnd`, and it does so without looking at `hidden`. `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is switched on, and nothing switches it on here. Both animators therefore run side by side and both write `translationX`.

Take a screen with a density of 2, where 50 dp is 100 pixels. A fully open card is told to close at time 0 and to open again at 200 ms. The default interpolator is symmetric, so the teaser is at about 50 pixels at that moment. The second call sets the frame to `VISIBLE` and starts a slide towards 100 pixels. At about 400 ms the old closing animator ends and sets the frame to `GONE`. At about 600 ms the opening slide finishes at 100 pixels, `hidden` is true, and the space beside the teaser holds no delete button.

The second problem is reuse. `recycle` calls the base implementation and clears the Glide load, but it does nothing about the slide itself. If the holder goes back to the pool while open, `hidden` stays true and the container keeps its offset, unless the base class happens to reset them. That still has to be checked, but it is unlikely, because both belong to this card. `FavoritesAdapter` sets a source id and a remover on these holders, so a stale open state probably ends up next to a different favourite.

My approach is to let the card own a single animator. I keep the running one in a nullable `slide` field, and every new request stops it before it starts its own. After that there is only ever one writer of `translationX` and one listener that may change the frame. The view position remains the source of truth for where a slide begins, so I do not need to store progress separately.

Stopping an animator needs care. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so the present comment saying that a cancelled animation leaves the frame visible is wrong. If I only called `cancel()`, the closing listener would still fire. `cancelSlide` therefore removes the listeners first and cancels afterwards, which leaves the teaser exactly where the last frame put it. The wrong comment goes away along with the code it describes.

I considered having the closing listener check `hidden` before it hides the frame. That would fix the missing button with one condition, but two animators would still compete for the same property, and `recycle` would still have nothing to stop. Switching on auto-cancel has a similar limit, because it helps only when another animator starts, and recycling does not start one.

`ViewPropertyAnimator` is the other natural candidate, since it replaces a running animation of the same property and skips its end action on cancellation. It would work, but I prefer to stay with the `ObjectAnimator` already in use. An explicit field makes the lifetime of the slide visible, and both `recycle` and `setExpanded` can then go through the same small helper.

Once a slide can start from the middle, a fixed 400 ms looks wrong, because a short remaining distance would be covered noticeably slowly. I scale the duration by the remaining distance over the full distance. In the example above, the second call finds the teaser at 50 pixels with 50 pixels to go, so the slide takes 200 ms and ends at 100 pixels with the frame visible. A full slide in either direction still covers 50 dp in 400 ms.

The same calculation shows when there is nothing to do. Today, calling `setExpanded(false)` on a closed card starts a 400 ms animation from 0 to 0 and hides the frame only at its end. With the new code the distance is 0, so the card settles immediately and no animator is created. This also covers an adapter that keeps a reference to a holder and closes it after it has been recycled, because that call becomes harmless.

The end state goes into one helper, `settle`, used by the animation's end, by the zero-distance case and by `recycle`. It forgets the animator, puts the container at its resting position and hides the frame if the card is closed. For an open card it leaves the frame's visibility alone. `setExpanded` has already made the frame visible by then, and if other code hides it during the slide, the end of the slide should not undo that, just as it does not today.

There is one ordering trap around `start()`. When the system animation scale is zero, an animator can finish during that very call and run its end listener synchronously. If I assigned `slide` after starting, the field would be left pointing at a finished animator. I store it first and start it second, so `settle` always has the last word and leaves `slide` null.

In `recycle` I set `hidden` to false, stop any slide and settle without animating. An animated close would be wrong there, since the holder can be bound to another teaser before 400 ms have passed. Subscriptions from removal requests are a separate matter, and I leave them untouched: recycling a view is no reason to abandon a removal the user has asked for. Whether every adapter passes its recycled holders to `recycle` remains to be checked, though the Glide cleanup there already depends on it.

Tests should pin down four behaviours with a controllable animation clock. Closing and then reopening at 200 ms must end at the full offset with the frame visible, also after the original 400 ms have passed. The reverse sequence must end at 0 with the frame `GONE`. Recycling in mid-slide must give offset 0, a hidden frame and a closed state straight away, and advancing the clock must not move anything. Finally, an uninterrupted slide must still take 400 ms, and closing a closed card must start no animation.

@@ -8,6 +8,7 @@
 package app.ui.cards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.TypedValue
@@ -27,6 +28,7 @@
 import nl.fd.data.entity.home.ComponentAnalytics
 import nl.fd.ui.misc.FavoriteRemover
 import nl.fdmg.fd.R
+import kotlin.math.abs
 
 /**
  * Built only through create, which inflates the binding.
@@ -52,9 +54,27 @@
      * Sent along with every removal request.
      */
     private var sourceId = ""
+    /**
+     * The slide in progress, or null while the teaser rests in its open or closed position.
+     */
+    private var slide: ObjectAnimator? = null
+    /**
+     * Offset of the teaser in pixels when the delete button is fully revealed.
+     */
+    private val slideDistance = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        SLIDE_DISTANCE_DP,
+        binding.root.context.resources.displayMetrics
+    )
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(this::class.java)
+
+        private const val SLIDE_DISTANCE_DP = 50f
+        /**
+         * Duration of a slide over the full distance. Shorter slides take proportionally less.
+         */
+        private const val SLIDE_DURATION_MS = 400L
 
         /**
          * Inflates without attaching to the parent, as adapters require for item views.
@@ -83,44 +103,59 @@
     override fun setExpanded(expanded: Boolean) {
         hidden = expanded
 
-        // When expanding, the delete frame is made visible first and the teaser slides 50 dp to
-        // the right.
-        val animator = if (expanded) {
+        // The new slide replaces a running one and continues from where that one stopped.
+        cancelSlide()
+
+        // The frame is visible during the whole slide. When collapsing, settle hides it at the end.
+        if (expanded) {
             binding.deleteFrame.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.teaserContainer, "translationX",
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    50f,
-                    binding.root.context.resources.displayMetrics
-                )
-            )
-        } else {
-            // When collapsing, the teaser slides back to 0. The frame is hidden only when the
-            // animation ends, so it stays visible while the teaser moves. A cancelled animation
-            // leaves the frame visible.
-            ObjectAnimator.ofFloat(
-                binding.teaserContainer, "translationX",
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    binding.root.context.resources.displayMetrics
-                )
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.deleteFrame.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+        }
+
+        val target = restingTranslation()
+        val remaining = abs(target - binding.teaserContainer.translationX)
+        if (remaining == 0f) {
+            settle()
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(binding.teaserContainer, View.TRANSLATION_X, target)
+        animator.duration = (SLIDE_DURATION_MS * remaining / slideDistance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
             }
-        }
-
-        // Both directions animate over 400 ms.
-        animator.setDuration(400).start()
+        })
+        // Stored before the start, because the end listener may run during start when animations
+        // are disabled on the device.
+        slide = animator
+        animator.start()
+    }
+
+    /**
+     * Offset at which the teaser comes to rest in the current state.
+     */
+    private fun restingTranslation(): Float = if (hidden) slideDistance else 0f
+
+    /**
+     * Stops the running slide, if any, and leaves the teaser where it is. The listeners go first,
+     * since cancel would otherwise still report the end of the animation.
+     */
+    private fun cancelSlide() {
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+    }
+
+    /**
+     * Puts the teaser in its resting position without animating and hides the delete frame of a
+     * closed card.
+     */
+    private fun settle() {
+        slide = null
+        binding.teaserContainer.translationX = restingTranslation()
+        if (!hidden) {
+            binding.deleteFrame.visibility = View.GONE
+        }
     }
 
     override fun bind(activity: Activity, teaser: Teaser, articleLinkList: List<WebLink>) {
@@ -195,6 +230,10 @@
 
     override fun recycle() {
         super.recycle()
+        // Closes the card at once, so the next teaser does not start out slid aside.
+        hidden = false
+        cancelSlide()
+        settle()
         // Cancels any pending Glide load so a recycled view cannot receive the old teaser's image.
         Glide.with(binding.teaserImage).clear(binding.teaserImage)
     }
